Updating a ContactRecord from a server bean, whether the add-friend bean or the full-info bean, always replaces the contact's state along with its profile. The top and star flags are both overwritten with the bean's isTop value, and status is forced to 1. Code that only wants a fresh name, avatar, job, company or interview details cannot get them without losing the star and status the record already holds. Please make it possible to refresh just the profile from either bean, leaving top, star and status alone. Existing fill and create calls must give the same results as today.

Both fill methods do two jobs in one pass. Most of what they write describes the contact: identity, avatar, name, company, job, interview details. Three writes are different in kind, because they say how the contact stands in the user's list: setTop, setStar and setStatus. Today nobody can have the first group without the second.

The state writes are also the lossy ones. Star does not come from a star value on the bean; it takes isTop, just like top does. Status does not come from the bean at all and is simply set to 1. For a contact that has just been added, or for a sync that is meant to reset the record, that is reasonable. For an update of an existing record it means that a star differing from isTop disappears, and so does any status other than 1.

Take a record whose name is "Ann", whose star is set and whose status is 2, and an add-friend bean with the name "Anna" and isTop not set. Under the present lines the record ends with the name "Anna", the star cleared and status 1. With a profile refresh it ends with the name "Anna", the star still set and status still 2. A caller who uses the existing fill method still gets the first result. The full-info bean behaves the same way, with the company additionally coming from joinCompanyNames over the history list.

A caller could work around this by reading the three values first, filling, and then putting them back. That spreads knowledge of which fields the helper clobbers across every place that needs it, and it goes wrong silently if the helper ever starts writing another state field. The helper is the one place that knows the split, so the split belongs here.

I considered a boolean parameter on the fill methods. It would need a condition around each of the three writes in both methods, and a bare true or false at the call site tells the reader little. Separate methods named for what they do read better: refreshProfileFromAddFriend and refreshProfileFromFullInfo copy the profile, and each fill method becomes the matching refresh followed by the three state writes. The long run of profile setters then exists once per bean, and a profile field added later reaches both the refresh and the fill.

Existing callers must not notice. The partial sync and the ordinary contact sync add the record returned by fillRecordFromAddFriend to a list, the full sync calls fillRecordFromFullInfo for its effect on the record, and the conversation view model goes through createRecordFromAddFriend. So the signatures stay, the same record instance comes back, and the same values land in it. The one internal difference is order: top is now written after the interview fields instead of straight after the company, and star also moves behind them. That is harmless provided the ContactRecord setters are plain assignments, which they probably are, but it is worth a quick check in that class.

Some edges deserve a decision. The refresh methods still write id and source, since those identify the contact and come from the bean like the rest; a caller is expected to pass the record that belongs to that friend. A null bean or record fails at the same first setId call as it does now, because each fill method starts with the refresh. On a brand new record a refresh leaves top, star and status at whatever ContactRecord defaults to, so new contacts should keep going through the fill or create methods. I want the method comments to say which fields are left alone, so that nobody picks the wrong one for a new contact.

The comments have to move with the code. The remarks about star mirroring isTop and status being fixed at 1 belong beside those writes in the fill methods, not in the middle of the profile copy. The class comment should also explain how refresh and fill relate, since that is now the main choice a caller makes here.

A test should pin both halves for both beans. Start with a record whose star and top differ from the bean's isTop and whose status is not 1. After a refresh, the profile fields match the bean and the three state values are untouched. After a fill from the same starting point, the profile fields match, top and star both equal isTop, and status is 1. Each call should return the very record it was given. For full info, the company should equal the joined history in both cases.

@@ -4,6 +4,9 @@
  * company: the add-friend bean supplies it directly, while the full-info bean's company history
  * list is joined by ContactCompanySyncHandler. createRecordFromAddFriend applies the first method
  * to a new record.
+ *
+ * Each fill method is a profile refresh followed by the contact's state: top, star and status. The
+ * refresh methods copy the profile alone, for records whose own state has to survive the update.
  */
 package com.mitera.hunter.foundation.utils;
 
@@ -19,12 +22,26 @@
      * throws.
      */
     public static ContactRecord fillRecordFromAddFriend(HServerAddFriendBean serverBean, ContactRecord targetRecord) {
+        refreshProfileFromAddFriend(serverBean, targetRecord);
+        // Both the top flag and the star flag take the bean's isTop value.
+        targetRecord.setTop(serverBean.getIsTop());
+        targetRecord.setStar(serverBean.getIsTop());
+        // Status is set to 1 whatever the bean holds.
+        targetRecord.setStatus(1);
+        return targetRecord;
+    }
+
+    /**
+     * Copies the profile fields only. The top flag, the star flag and the status of targetRecord
+     * are left as they are, so a new contact should go through fillRecordFromAddFriend or
+     * createRecordFromAddFriend instead.
+     */
+    public static ContactRecord refreshProfileFromAddFriend(HServerAddFriendBean serverBean, ContactRecord targetRecord) {
         targetRecord.setId(serverBean.getFriendId());
         targetRecord.setSource(serverBean.getFriendSource());
         targetRecord.setAvatar(serverBean.getTinyUrl());
         targetRecord.setName(serverBean.getName());
         targetRecord.setCompany(serverBean.getCompany());
-        targetRecord.setTop(serverBean.getIsTop());
         targetRecord.setHeadDefaultImageIndex(serverBean.getHeadImg());
         targetRecord.setJobId(serverBean.getJobId());
         targetRecord.setJobName(serverBean.getJobName());
@@ -34,13 +51,9 @@
         targetRecord.setExpectId(serverBean.getExpectId());
         targetRecord.setExpectPositionName(serverBean.getExpectPositionName());
         targetRecord.setRejectUser(serverBean.getIsRejectUser());
-        // Both the top flag and the star flag take the bean's isTop value.
-        targetRecord.setStar(serverBean.getIsTop());
         targetRecord.setInterviewUrl(serverBean.getInterviewUrl());
         targetRecord.setInterviewStatus(serverBean.getInterviewStatus());
         targetRecord.setInterviewStatusDesc(serverBean.getInterviewStatusDesc());
-        // Status is set to 1 whatever the bean holds.
-        targetRecord.setStatus(1);
         return targetRecord;
     }
 
@@ -51,6 +64,20 @@
     }
 
     public static ContactRecord fillRecordFromFullInfo(HFullInfoFriendBean serverBean, ContactRecord targetRecord) {
+        refreshProfileFromFullInfo(serverBean, targetRecord);
+        // As in fillRecordFromAddFriend, star mirrors isTop, and status is fixed at 1.
+        targetRecord.setTop(serverBean.getIsTop());
+        targetRecord.setStar(serverBean.getIsTop());
+        targetRecord.setStatus(1);
+        return targetRecord;
+    }
+
+    /**
+     * Full-info counterpart of refreshProfileFromAddFriend: copies the profile fields, including
+     * the joined company history, and leaves the top flag, the star flag and the status of
+     * targetRecord as they are.
+     */
+    public static ContactRecord refreshProfileFromFullInfo(HFullInfoFriendBean serverBean, ContactRecord targetRecord) {
         targetRecord.setId(serverBean.getFriendId());
         targetRecord.setSource(serverBean.getFriendSource());
         targetRecord.setAvatar(serverBean.getTinyUrl());
@@ -58,7 +85,6 @@
         // The company comes from joining the full-info company history rather than from a single
         // field.
         targetRecord.setCompany(ContactCompanySyncHandler.joinCompanyNames(serverBean.getCompanyHistoryList()));
-        targetRecord.setTop(serverBean.getIsTop());
         targetRecord.setHeadDefaultImageIndex(serverBean.getHeadImg());
         targetRecord.setJobId(serverBean.getJobId());
         targetRecord.setJobName(serverBean.getJobName());
@@ -68,12 +94,9 @@
         targetRecord.setExpectId(serverBean.getExpectId());
         targetRecord.setExpectPositionName(serverBean.getExpectPositionName());
         targetRecord.setRejectUser(serverBean.getIsRejectUser());
-        // As in fillRecordFromAddFriend, star mirrors isTop, and status below is fixed at 1.
-        targetRecord.setStar(serverBean.getIsTop());
         targetRecord.setInterviewUrl(serverBean.getInterviewUrl());
         targetRecord.setInterviewStatus(serverBean.getInterviewStatus());
         targetRecord.setInterviewStatusDesc(serverBean.getInterviewStatusDesc());
-        targetRecord.setStatus(1);
         return targetRecord;
     }
 
